The slanted progress bar can show only one value. A screen that tracks two amounts for the same job, such as how much has been played and how much is already buffered, has no way to show the second one. Please let callers set it with setSecondaryProgress(current, total). It should appear in its own colour between the track and the main fill, with the same slanted shape, and stay hidden when it is not ahead of the main progress or is too small to fit the slant. Bars that never set it must look exactly as they do today.

The view keeps a single percentage in progress, and onDraw turns it into a single fill. After the track is drawn in #342071, the block guarded by progress > 0 builds progressPath, sets the paint to #5AEFDE and draws it. There is no second value anywhere in that sequence, so a caller with both a played and a buffered amount has to drop one of them. Stacking two of these views would not help either, because each one paints its own opaque track over whatever lies beneath it.

I want a second percentage that works like the first one: a private field secondaryProgress starting at 0f, and a public setSecondaryProgress that takes current and total, stores the result and calls invalidate. Taking the same pair of integers as setProgress keeps the two calls symmetrical, and it lets the two values have different totals. I prefer a separate method to an extra parameter on setProgress, because the two amounts usually change at different moments, and existing calls then keep their exact signature and meaning.

Both fills need the same parallelogram, differing only in width and colour. Copying the block of path calls would leave two versions of the slant to keep in step, so I move the shape into a private drawFill that receives the width, the height and the colour. It resets progressPath before building each shape, so one path object can serve both fills in turn. The main fill passes the same progressWidth, viewHeight and #5AEFDE as now, under the same progress > 0 condition, so its pixels do not change.

Order matters here. The secondary fill has to come after the track and before the main fill, because both start from the same slanted left side and the main fill must cover the part they share. If secondaryProgress is not greater than progress, nothing of it would normally show, so I skip the draw. For its colour I take #4788A8, which lies roughly halfway between the track and the main fill, so it reads as a middle state without competing with the main value.

Take a view 200 pixels wide and 20 high, with progress at 40. The main fill is 80 wide, with corners (0,0), (70,0), (80,20) and (10,20), and the rest is plain track. That is all the present code can show. With setSecondaryProgress(7, 10), secondaryProgress becomes 70 and its fill is 140 wide, with corners (0,0), (130,0), (140,20) and (10,20). The main fill then covers its left part, and a slanted band remains visible between 80 and 140 along the bottom edge.

Very small values need care. The top right corner sits at the width minus half the height, so on that same view a width of 4 puts it at -6, to the left of the track's own slanted side. The main fill already behaves this way at low percentages, and I leave that alone because bars without a secondary value must look the same. I do not want the new fill to do it too, so it is drawn only when its width is greater than half the height. On this view, 2 of 100 therefore draws no secondary fill, while 10 of 100 gives a width of 20 and does.

For the input rules, a total of zero or less gives 0, which avoids a division by zero. Otherwise current is limited to the range from 0 to total, so a negative amount gives 0 and an amount above the total fills the bar. The header comment also has to change, since it describes one fill and a Paint shared by two shapes.

A test should draw into a bitmap and check a few pixels: the secondary colour between the two right edges, the main colour to the left of the main edge, and the track colour beyond the secondary edge. It should also pin that a secondary value equal to or below progress changes nothing, that a very small one stays hidden, and that a view which never receives one draws the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a slanted progress bar: setProgress turns current/total into a 0–100 percentage, stores it
- * in progress and calls invalidate, and onDraw then reads that value. onDraw first fills the whole
- * view with a parallelogram track, then draws a fill of the same shape whose right edge sits at
- * that percentage of the view width. One Paint is shared by both shapes, so its color is set again
- * before each drawPath.
+ * in progress and calls invalidate, and onDraw then reads that value. setSecondaryProgress does the
+ * same for an optional second value, such as a buffered amount. onDraw first fills the whole view
+ * with a parallelogram track, then draws a fill of the same shape for the secondary value and one
+ * for progress on top of it, each with its right edge at its percentage of the view width. One
+ * Paint is shared by all shapes, so its color is set again before each drawPath.
  */
 package cn.syvefen.android.client.component.middle.platform.ixderia
 
@@ -25,6 +26,7 @@
     private val trackPath = Path() // 轨道的路径
     private val progressPath = Path() // 进度条的路径
     private var progress = 0f // 当前进度
+    private var secondaryProgress = 0f // 次要进度
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -46,17 +48,29 @@
         paint.color = Color.parseColor("#342071") // 轨道背景颜色
         canvas.drawPath(trackPath, paint)
 
+        // 绘制次要进度
+        // Drawn first so the main fill covers the part they share. A width of half a height or less
+        // would put the fill to the left of the track's slanted side, so it is skipped.
+        val secondaryWidth = secondaryProgress * viewWidth / 100
+        if (secondaryProgress > progress && secondaryWidth > viewHeight / 2) {
+            drawFill(canvas, secondaryWidth, viewHeight, Color.parseColor("#4788A8")) // 次要进度颜色
+        }
+
         // 绘制进度条
         if (progress > 0) {
-            progressPath.reset()
-            progressPath.moveTo(0f, 0f) // 左上角
-            progressPath.lineTo(progressWidth - viewHeight / 2, 0f) // 进度条右上角向左缩进一半高度
-            progressPath.lineTo(progressWidth, viewHeight) // 进度条右下角
-            progressPath.lineTo(viewHeight / 2, viewHeight) // 进度条左下角向右缩进一半高度
-            progressPath.close()
-            paint.color = Color.parseColor("#5AEFDE") // 进度条颜色
-            canvas.drawPath(progressPath, paint)
+            drawFill(canvas, progressWidth, viewHeight, Color.parseColor("#5AEFDE")) // 进度条颜色
         }
+    }
+
+    private fun drawFill(canvas: Canvas, fillWidth: Float, viewHeight: Float, color: Int) {
+        progressPath.reset()
+        progressPath.moveTo(0f, 0f) // 左上角
+        progressPath.lineTo(fillWidth - viewHeight / 2, 0f) // 进度条右上角向左缩进一半高度
+        progressPath.lineTo(fillWidth, viewHeight) // 进度条右下角
+        progressPath.lineTo(viewHeight / 2, viewHeight) // 进度条左下角向右缩进一半高度
+        progressPath.close()
+        paint.color = color
+        canvas.drawPath(progressPath, paint)
     }
 
     /**
@@ -79,4 +93,18 @@
         }
         invalidate()
     }
+
+    /**
+     * 设置次要进度（例如缓冲进度），仅在大于当前进度时显示
+     * @param current 次要进度
+     * @param total 总进度
+     */
+    fun setSecondaryProgress(current: Int, total: Int) {
+        secondaryProgress = if (total > 0) {
+            current.coerceIn(0, total).toFloat() * 100 / total
+        } else {
+            0f
+        }
+        invalidate()
+    }
 }
